Rate can be built from a unit, read back in a unit and multiplied over a period, but it cannot be combined with anything. Code that wants to add or subtract two rates, scale one, find the mean of two, compare and pick the larger or smaller, or turn a count of events over a span of time into a rate has to unwrap the doubles and re-wrap them, picking a unit each time. The reverse question, how long a rate needs to reach a given count, cannot be answered either. Rate should offer this arithmetic itself, immutably and consistently with its existing linear-change event formula.

Rate holds a single double, eventsPerSecond, behind a private constructor. Everything that makes one comes through the fromEventsPerHour, fromEventsPerMinute, fromEventsPerSecond and fromEventsPerMillisecond factories, and everything that reads it goes through the asX accessors, the compare pair, the three is-predicates and the getEventsOverPeriod overloads. That is a clean value type, but it is closed: the only calculations it offers are "rate times time" and the static area-under-a-line formula.

What is missing is the arithmetic that the surrounding program clearly works with. Heart rate and step rate are handled as a current rate next to an average rate, built with fromEventsPerMinute. Cadence, energy rate and floor rate are decoded into Rate values, and an accumulating generator already calls the static getEventsOverPeriod with raw events-per-second doubles. Anyone wanting a difference between two rates, a scaled rate, or a mean of two today writes something like Rate.fromEventsPerSecond(a.asEventsPerSecond() - b.asEventsPerSecond()), and it is easy to unwrap one side in minutes and the other in seconds. Because eventsPerSecond is private, only this class can do these operations without going through a unit, so this is where they belong.

I want the new operations to return fresh Rate objects and leave the receiver alone, the same way ZERO is shared as a constant and every factory calls new Rate. So plus, minus, times, dividedBy, negate and abs each produce a new Rate straight from eventsPerSecond. I do not make them mutate or cache anything; the class has no mutable state and should stay that way, and equals and hashCode need no change because they still read the one field.

The more interesting pieces are the ones tied to the linear-change model that getEventsOverPeriod(double oldeps, double neweps, double ms) already encodes. That method computes neweps * seconds + (oldeps - neweps) * seconds / 2, which is the average of the two rates times the time. I add interpolate(Rate other, double fraction), giving eventsPerSecond + (other - this) * fraction, and averageWith(Rate other), which is interpolate at 0.5. With those, the existing two-rate overloads have a named equivalent: the constant rate averageWith yields the same event count over any period. Take 2 eps and 4 eps over 10000 ms. The existing static method gives 4 * 10 + (2 - 4) * 10 / 2 = 30 events. averageWith gives 3 eps, and getEventsOverPeriod(TimePeriod) on it multiplies 3 by the period in seconds, which for a 10 second period is the same 30. The javadoc on averageWith states exactly this, so nobody reads it as something other than the arithmetic mean.

Interpolation could have been expressed as a static helper on doubles like the existing static getEventsOverPeriod, but the callers I care about hold Rate objects, not raw events per second, and an instance method keeps the unit conversion hidden. I let fractions outside 0..1 extrapolate rather than clamp, because clamping would silently change results, and say so in the comment.

Going the other way, from a count to a rate, I add fromEventsOverPeriod in two forms: one taking a double of milliseconds and one taking a TimePeriod, forwarding period.asMs() in the same way the existing getEventsOverPeriod(Rate, TimePeriod) already passes period.asMs() into a double parameter. It sorts before fromEventsPerHour, matching the roughly alphabetical method order the class keeps. Thirty events over 10000 ms gives 30 / 10 = 3 eps, the inverse of the example above.

Here a degenerate input matters. Events over zero milliseconds is either infinite or NaN, and a negative period has no meaning for a count of past events. Unlike the other operations, where double semantics are a reasonable answer, a zero or negative period almost always means the caller passed a bad timestamp pair. So fromEventsOverPeriod throws IllegalArgumentException when ms is not greater than zero. I write the check as !(ms > 0) so a NaN period is rejected too; a plain ms <= 0 would let NaN through. This is the only throwing path I add, and it is documented in the javadoc.

For the opposite inverse, getMsForEvents(double events) returns events / eventsPerSecond * 1000d: how many milliseconds this rate needs to produce the count. On 3 eps, 30 events gives 10000 ms. I deliberately do not mirror the whole-second truncation of getEventsOverPeriod(long ms), which turns 2500 ms into 2 seconds; the new method returns an exact double, and the javadoc says it is the inverse without that truncation so nobody expects round trips through the long overload to agree. With a zero rate a non-zero count gives an infinite period and a count of zero gives NaN; I document that rather than throw, because "never" is an honest answer for a stopped rate.

dividedBy and ratio follow the same reasoning: dividing by a zero factor, or taking the ratio against a zero rate, yields Infinity or NaN per double arithmetic, stated in their comments. ratio returns a plain double because "this is 1.5 times that" is not itself a rate.

For max and min I reuse the static compare, so the ordering is exactly the one its javadoc already describes: NaN above every number, -0.0 below 0.0. On a tie, both return the left argument, so for equal rates no new object appears and identity is predictable. Because compare(left, right) is called from a static method with two arguments, it resolves to the static overload, not the instance compare(Rate).

Signed zero is the edge that needs the most care. equals compares bit patterns, so 0.0 and -0.0 are unequal while isZero treats both as zero. negate on ZERO yields -0.0, and times(0) on a negative rate yields -0.0 as well; those results report isZero true but are not equal to ZERO. That is existing double behaviour and I keep it rather than normalising, since changing it inside some operations but not others would be more surprising. abs is the exception by nature: Math.abs(-0.0) is 0.0, and I say so in its comment.

Nothing existing changes behaviour. The factories, accessors, the five getEventsOverPeriod overloads, equals, hashCode, the predicates and toString keep their lines, so the heart-rate and step-rate helpers, the packet decoders and the accumulating generator compile and compute exactly as before. The only comment that needs mending is the header at the top of the file, which describes the class as factories, accessors and getEventsOverPeriod; I extend it to mention that the arithmetic returns new rates and that there is now a way between counts and spans of time.

A test should pin down the round trips and the consistency with the existing formula: averageWith of 2 and 4 eps is 3 eps, its events over a 10 second period equal the static getEventsOverPeriod(2, 4, 10000) result of 30, fromEventsOverPeriod(30, 10000) gives 3 eps, and getMsForEvents(30) on that gives 10000. It should also check that interpolate at 0 and 1 returns rates equal to the endpoints, that fromEventsOverPeriod rejects 0, a negative period and NaN, that max and min return the left argument on a tie and treat NaN as largest, that abs of a -0.0 rate equals ZERO while negate of ZERO does not, and that plus and minus on rates made with fromEventsPerMinute come out as expected when read back with asEventsPerMinute, for instance 60 bpm plus 30 bpm reading as 90.

@@ -1,8 +1,11 @@
 /*
  * Immutable event rate kept internally as events per second. The fromX factories convert their
  * unit into that value, the asX accessors convert back out, and the getEventsOverPeriod overloads
- * multiply it, or average it with a second rate, over a span of time. Equality and hashing both
- * use the bit pattern of the double, so they agree with each other.
+ * multiply it, or average it with a second rate, over a span of time. The arithmetic methods
+ * (plus, minus, times, dividedBy, negate, abs, interpolate, averageWith) return new rates and
+ * never change this one, while fromEventsOverPeriod and getMsForEvents convert between a count of
+ * events and a span of time. Equality and hashing both use the bit pattern of the double, so they
+ * agree with each other.
  */
 package com.ralrevio.common.datatypes;
 
@@ -26,6 +29,14 @@
 	}
 
 
+	/**
+	 * The same rate with its sign dropped; a -0.0 rate becomes 0.0.
+	 */
+	public Rate abs() {
+		return new Rate(Math.abs(eventsPerSecond));
+	}
+
+
 	public double asEventsPerHour() {
 		return eventsPerSecond * 3600d;
 	}
@@ -47,6 +58,15 @@
 
 
 	/**
+	 * The mean of this rate and the other one. This is the constant rate that yields the same
+	 * number of events over any period as a linear change from this rate to the other.
+	 */
+	public Rate averageWith(Rate other) {
+		return interpolate(other, 0.5d);
+	}
+
+
+	/**
 	 * Uses Double.compare ordering, so NaN sorts above every number and -0.0 sorts below 0.0.
 	 */
 	public static int compare(Rate left, Rate right) {
@@ -56,6 +76,15 @@
 
 	public int compare(Rate that) {
 		return Double.compare(this.eventsPerSecond, that.eventsPerSecond);
+	}
+
+
+	/**
+	 * This rate divided by a plain factor. Dividing by zero follows double arithmetic and gives an
+	 * infinite or NaN rate rather than throwing.
+	 */
+	public Rate dividedBy(double divisor) {
+		return new Rate(eventsPerSecond / divisor);
 	}
 
 
@@ -81,6 +110,25 @@
 	}
 
 
+	/**
+	 * The constant rate that produces the given number of events over the given period.
+	 *
+	 * @throws IllegalArgumentException if the period is not greater than zero
+	 */
+	public static Rate fromEventsOverPeriod(double events, double ms) {
+		// Written as !(ms > 0) so that a NaN period is rejected as well.
+		if (!(ms > 0)) {
+			throw new IllegalArgumentException("Period must be greater than zero: " + ms + " ms");
+		}
+		return new Rate(events / (ms / 1000d));
+	}
+
+
+	public static Rate fromEventsOverPeriod(double events, TimePeriod period) {
+		return fromEventsOverPeriod(events, period.asMs());
+	}
+
+
 	public static Rate fromEventsPerHour(double eventsPerHour) {
 		return new Rate(eventsPerHour / 3600d);
 	}
@@ -136,6 +184,16 @@
 		// Area under a straight line from oldeps to neweps, which equals the average rate times
 		// the time: old 2, new 4 and 10000 ms give 4*10 + (2-4)*10/2 = 30 events.
 		return (neweps * seconds + (((oldeps - neweps) * seconds) / 2));
+	}
+
+
+	/**
+	 * Milliseconds this rate needs to produce the given number of events; the inverse of
+	 * getEventsOverPeriod but without its whole-second truncation. A zero rate gives an infinite
+	 * period for any non-zero count and NaN for a count of zero.
+	 */
+	public double getMsForEvents(double events) {
+		return events / eventsPerSecond * 1000d;
 	}
 
 
@@ -150,6 +208,15 @@
 	}
 
 
+	/**
+	 * The rate a fraction of the way along a straight line from this rate to the other: 0 gives
+	 * this rate, 1 gives the other, and fractions outside 0..1 extrapolate.
+	 */
+	public Rate interpolate(Rate other, double fraction) {
+		return new Rate(eventsPerSecond + (other.eventsPerSecond - eventsPerSecond) * fraction);
+	}
+
+
 	public boolean isNegative() {
 		return this.eventsPerSecond < 0;
 	}
@@ -163,6 +230,57 @@
 	public boolean isZero() {
 		// Uses ==, so both 0.0 and -0.0 count as zero.
 		return this.eventsPerSecond == 0;
+	}
+
+
+	/**
+	 * The larger of two rates under the same ordering as compare; on a tie the left one is
+	 * returned.
+	 */
+	public static Rate max(Rate left, Rate right) {
+		return compare(left, right) >= 0 ? left : right;
+	}
+
+
+	/**
+	 * The smaller of two rates under the same ordering as compare; on a tie the left one is
+	 * returned.
+	 */
+	public static Rate min(Rate left, Rate right) {
+		return compare(left, right) <= 0 ? left : right;
+	}
+
+
+	public Rate minus(Rate other) {
+		return new Rate(eventsPerSecond - other.eventsPerSecond);
+	}
+
+
+	/**
+	 * The same rate with its sign flipped. Negating ZERO gives -0.0, which isZero accepts but
+	 * equals does not match against ZERO.
+	 */
+	public Rate negate() {
+		return new Rate(-eventsPerSecond);
+	}
+
+
+	public Rate plus(Rate other) {
+		return new Rate(eventsPerSecond + other.eventsPerSecond);
+	}
+
+
+	/**
+	 * How many times larger this rate is than the other. The result is infinite or NaN when the
+	 * other rate is zero.
+	 */
+	public double ratio(Rate other) {
+		return eventsPerSecond / other.eventsPerSecond;
+	}
+
+
+	public Rate times(double factor) {
+		return new Rate(eventsPerSecond * factor);
 	}
 
 
